The amount keypad lets a customer type any number of digits after the decimal point, so amounts like "12.345" reach the submit screen. A money amount should stop taking digits once two decimal places are entered, on both the digit grid and the zero key.

Right now the grid's item click handler takes a trimmed copy of the field, appends the tapped digit and writes it back with no check at all. The zero button only refuses a second zero on a lone "0". Otherwise it appends a zero to anything non-blank. Nothing looks at what follows the dot, so "12.34" plus a tap on 5 becomes "12.345", and "0.50" plus zero becomes "0.500". Those strings go to the submit screen unchanged as the money extra, and a payment amount with more than two decimal places makes no sense.

Both keypad paths need the same rule, so I want one small private check beside the keypad setup. It finds the dot and allows a digit only when there is no dot, or when fewer than two characters follow it. The grid handler returns early when the check fails. The zero button's else branch becomes an else-if on the same check, which keeps the lone-"0" rule untouched. I prefer blocking the key over truncating later in the TextWatcher. Truncating there would mean one more setText that re-enters afterTextChanged, and the field would briefly show a value it then takes back. Refusing at Pay time would be worse, because the user only finds out at the end.

The watcher rewrite still works as before. "0" plus a tap on 5 gives "05", which has no dot, so the digit is allowed and the watcher turns it into "0.5". Then 7 gives "0.57", and a further 8 leaves "0.57". For zero, "0.5" still becomes "0.50", while "0.50" now stays "0.50" and no setText is issued. The dot and delete keys are not affected. Deleting from "12.34" gives "12.3", and after that a digit is accepted again.

The comments above both handlers describe the old unchecked appending, so I am rewriting them to state the two-decimal limit with examples. A test should type "12.345" through the grid and expect "12.34". It should also press zero on "0.50" and expect the text unchanged, and check that "05" still ends up as "0.5".

@@ -222,14 +222,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StringBuilder builder = getStringFromEdit(etInputMoney);
-                // position indexes numbers directly, so the grid order must match the array. A tap
-                // appends the digit without any check: for example, "0" plus a tap on 5 gives
-                // "05", which the watcher turns into "0.5".
+                // position indexes numbers directly, so the grid order must match the array. A
+                // digit is appended unless two digits already follow the dot: for example, "0"
+                // plus a tap on 5 gives "05", which the watcher turns into "0.5", while "12.34"
+                // plus any tap stays "12.34".
+                if(!canAppendDigit(builder.toString())){
+                    return;
+                }
                 builder.append(numbers[position]);
                 etInputMoney.setText(builder.toString());
                 setEditTextCursorToEnd(etInputMoney);
             }
         });
+    }
+
+    /**
+     * 小数点后最多两位
+     * @param text
+     * @return
+     */
+    private boolean canAppendDigit(String text){
+        int dot = text.indexOf(".");
+        return dot < 0 || text.length() - dot - 1 < 2;
     }
 
     /**
@@ -292,11 +306,11 @@
                 if(isHasValue(etInputMoney)){
                     StringBuilder builder = getStringFromEdit(etInputMoney);
                     // A lone "0" is left unchanged, so the amount cannot start with "00". Blank
-                    // text becomes "0", and any other text gets a trailing zero, e.g. "0.5"
-                    // becomes "0.50".
+                    // text becomes "0", and any other text gets a trailing zero unless two digits
+                    // already follow the dot, e.g. "0.5" becomes "0.50" and "0.50" stays as is.
                     if(builder.toString().length()==1 && builder.toString().equalsIgnoreCase("0")){
 
-                    }else{
+                    }else if(canAppendDigit(builder.toString())){
                         builder.append("0");
                         etInputMoney.setText(builder.toString());
                         setEditTextCursorToEnd(etInputMoney);
